On the confirmation-code screen, the "send again" control can be tapped over and over. The only guard is the in-flight flag, so each time a reply arrives the user can immediately ask for another code. That floods the phone with messages and drives the server toward its send limit. Also, after the screen is recreated (for example on rotation), the resend count starts over.

A resend should be refused for a minute after it was sent. During that time the control should look dimmed, and a tap should say how many seconds are left. If the resend fails, the wait should be lifted. The wait and the resend count should survive recreation of the screen.

Today the send-again branch of `onClick` checks only `requestPending`. If no request is in flight, it sets the flag, increments `sendCount`, shows the progress dialog and fires either `ACTION_CALL_ACTIVE` or `ACTION_REGISTER_PHONE`, depending on the current label. Both `complete()` and `error()` clear `requestPending` unconditionally. So the moment a reply lands, the control is fully armed again. Nothing stops a user from tapping it five times in ten seconds, with each tap costing a real text message or call.

Before choosing a design I considered what the code already offers. One option is to leave `requestPending` set for a while after the reply. That would also block the confirm button and the dialog actions, which share the same flag, so it is wrong. Another is to disable the send-again view. A disabled view delivers no clicks, though, so the user gets no explanation of why nothing happens. I want a separate, time-based gate that belongs to the send-again control only, and I want a tap inside the window to produce a short toast instead of silence.

For the clock I use `SystemClock.elapsedRealtime()`, not wall time. That way a change of the device clock cannot shorten or stretch the wait. I keep the moment of the last resend in a `long` field, with 0 meaning no cooldown is running. A small helper computes the milliseconds left as `lastResendAt + RESEND_COOLDOWN_MS - now`, clamped at zero. The window is one minute, held in a constant so it can be tuned in one place.

The cooldown starts when the resend is sent, not when the reply arrives. A slow network would otherwise give the user a free extra tap during the wait. The tap records the time and starts the visual dimming in the same place where `sendCount++` already happens. This covers both branches of the send-again control: the register-phone resend and the call-activation request chosen by the label text.

For feedback I set the send-again view's alpha to 0.5 while the cooldown runs, and I post a runnable on the activity's existing `handler` to restore it to full opacity when the window ends. The view stays enabled, so a tap still reaches `onClick`. There the remaining time is turned into whole seconds rounded up, and a short toast tells the user how long to wait. The toast text is in Vietnamese and written with unicode escapes, like the send-again label the file already compares against. No request goes out and the progress dialog is not shown.

A failed resend should not punish the user, because no code was sent. I add a `resending` flag, set only by the send-again tap. In `error()`, when that flag is set, the cooldown is cancelled: the timestamp goes back to 0, the pending runnable is removed and the view returns to full opacity. The same applies in `complete()` when a `MetaDTO` with a status other than 200 arrives, since that branch already treats such a reply as a failure and toasts the server message. A 200 reply keeps the cooldown running. The flag is cleared next to `requestPending` and `addingPhone` at the end of both callbacks, so it never leaks into the next request.

Other requests are deliberately left out. The call-activation request fired from the limit dialog's confirm button does not set `resending` and does not start the cooldown, so its failure leaves any running cooldown alone. The confirm-code actions are untouched as well. The feature is about throttling the one control that can be spammed, and broadening it would change flows that have nothing to do with resending.

Recreation is the second gap. `sendCount` and the new timestamp are plain fields, so a rotation resets them. The call option would then need two more resends before `complete()` offers it, and the cooldown would simply vanish. I save both values in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. Because the timestamp is on the elapsed-realtime clock, it stays meaningful across recreation within the same boot. After restoring, I restart the dimming with whatever time remains, or clear it if the window has already passed. The restore runs after the holder and listeners are set up, because dimming needs the send-again view.

I declare `onSaveInstanceState` and the new `onDestroy` as public. Widening the access is always legal for an override, whatever `BaseActivity` probably declares. `onDestroy` removes the pending runnable from `handler` so that it does not fire on a finished activity, and it calls `super.onDestroy()` afterwards. The removal sits in the file's usual try/catch so that an exception from it cannot crash teardown.

Take an example. With the present code, a user taps send again at elapsed time 100000 ms, the reply arrives at 101000, and the user taps again at 130500. The second tap passes the `requestPending` check and sends a second code immediately. With the new code, the first tap sets `lastResendAt` to 100000 and dims the control. At 130500 the remaining time is 100000 + 60000 − 130500 = 29500 ms, which rounds up to 30 seconds. The toast reads "Vui lòng đợi 30 giây trước khi gửi lại mã" and nothing is sent. At 160000 the runnable restores the alpha, and the next tap sends normally.

A second example covers failure. The user taps at 100000 and the server answers through `error()` with some JSON status. The error dialog shows as before. Because `resending` is true, the cooldown is cancelled, so a tap at 105000 computes zero remaining time and sends at once. `sendCount` was still incremented by the failed attempt, as it is today. I leave that counting unchanged because `complete()` relies on it for the call option.

There is one edge I accept. If a `MetaDTO` reply carries a status that is not numeric, `parseInt` throws inside the try, neither branch runs, and the cooldown keeps going. That reply is ambiguous anyway: a code may or may not have been sent. Waiting out the minute is the safer reading, and the flags are still reset below the try.

A test should pin down several things. A second send-again tap within sixty seconds of the first does not call `sohaSDK.action` and shows the toast with the rounded-up seconds. A tap after the window calls it again. An `error()` following a resend lets the very next tap through. A non-200 `MetaDTO` in `complete()` lets the next tap through too, while a 200 reply does not. A failure of the limit dialog's call request leaves the cooldown untouched. Saving and restoring the instance state preserves both `sendCount` and the remaining wait.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -60,6 +61,30 @@
 	 * Used only until onCreate replaces it with the type read from the extras.
 	 */
 	private TransparentType transparentType = TransparentType.LOGIN_BY_PHONE;
+	/**
+	 * Minimum time between two taps on the send-again control; a sooner tap only shows how long
+	 * is left.
+	 */
+	private static final long RESEND_COOLDOWN_MS = 60000L;
+	private static final String RESEND_WAIT_PREFIX = "Vui l\u00f2ng \u0111\u1ee3i ";
+	private static final String RESEND_WAIT_SUFFIX = " gi\u00e2y tr\u01b0\u1edbc khi g\u1eedi l\u1ea1i m\u00e3";
+	private static final String STATE_SEND_COUNT = "state:sendCount";
+	private static final String STATE_LAST_RESEND_AT = "state:lastResendAt";
+	/**
+	 * Time of the last resend request on the elapsed-realtime clock, or 0 when no cooldown runs.
+	 */
+	private long lastResendAt = 0L;
+	private boolean resending = false;// Dang gui lai ma xac nhan
+	private final Runnable resendCooldownEnd = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				ConfirmActivity.this.setSendAgainDimmed(false);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +127,13 @@
 			this.errorLimitDialogHolder.findViewById(IDPack.ID_DIALOGERRORLIMIT_TEXTVIEW_CONFIRM).setOnClickListener(this);
 			this.changeMobileDialogHolder.findViewById(IDPack.ID_DIALOGCONFIRM_CHANGEMOBILE_TEXTVIEW_CANCEL).setOnClickListener(this);
 			this.changeMobileDialogHolder.findViewById(IDPack.ID_DIALOGCONFIRM_CHANGEMOBILE_TEXTVIEW_CONFIRM).setOnClickListener(this);
+			// Restores the resend count and cooldown after the activity is recreated, so turning
+			// the device neither reopens the send-again control early nor restarts the count.
+			if (savedInstanceState != null) {
+				this.sendCount = savedInstanceState.getInt(STATE_SEND_COUNT, 0);
+				this.lastResendAt = savedInstanceState.getLong(STATE_LAST_RESEND_AT, 0L);
+				this.startResendCooldown(this.remainingResendCooldown());
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -164,9 +196,18 @@
 				}
 				break;
 			case IDPack.ID_CONFIRM_TEXTVIEW_SEND_AGAIN:// Gui lai ma xac nhan
+				long waitLeft = this.remainingResendCooldown();
+				if (waitLeft > 0L) {
+					// Too soon after the previous resend: only tell the user how long to wait.
+					Toast.makeText(this, RESEND_WAIT_PREFIX + ((waitLeft + 999L) / 1000L) + RESEND_WAIT_SUFFIX, Toast.LENGTH_SHORT).show();
+					break;
+				}
 				if (!this.requestPending) {
 					this.requestPending = true;
+					this.resending = true;
 					this.sendCount++;
+					this.lastResendAt = SystemClock.elapsedRealtime();
+					this.startResendCooldown(RESEND_COOLDOWN_MS);
 					this.progressHolder.showDialog();
 					// When the send-again label equals this fixed text, the call-activation action
 					// is used. Otherwise a fresh code is requested through the register-phone
@@ -239,6 +280,9 @@
 					// Any status other than 200 is shown as a short toast with the server message,
 					// and the screen stays open.
 					Toast.makeText(this, dto.messenger, Toast.LENGTH_SHORT).show();
+					// A refused resend sent no code, so its cooldown is lifted.
+					if (this.resending)
+						this.cancelResendCooldown();
 				}
 			} else if (baseDTO instanceof UserDTO) {
 				UserDTO userDTO = (UserDTO) baseDTO;
@@ -279,6 +323,7 @@
 		// requests.
 		this.requestPending = false;
 		this.addingPhone = false;
+		this.resending = false;
 		try {
 			this.progressHolder.hideDialog();
 		} catch (Exception ex) {
@@ -304,14 +349,71 @@
 			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 			ex.printStackTrace();
 		}
-		// Cleared here as in complete(), so after any failure the user can tap again.
+		// Cleared here as in complete(), so after any failure the user can tap again; a failed
+		// resend sent no code, so its cooldown is lifted as well.
+		if (this.resending) {
+			try {
+				this.cancelResendCooldown();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		this.requestPending = false;
 		this.addingPhone = false;
+		this.resending = false;
 		try {
 			this.progressHolder.hideDialog();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEND_COUNT, this.sendCount);
+		outState.putLong(STATE_LAST_RESEND_AT, this.lastResendAt);
+	}
+
+	@Override
+	public void onDestroy() {
+		try {
+			this.handler.removeCallbacks(this.resendCooldownEnd);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Milliseconds left before the send-again control accepts another tap; 0 when it is free.
+	 */
+	private long remainingResendCooldown() {
+		if (this.lastResendAt <= 0L)
+			return 0L;
+		long left = this.lastResendAt + RESEND_COOLDOWN_MS - SystemClock.elapsedRealtime();
+		return left > 0L ? left : 0L;
+	}
+
+	private void startResendCooldown(long duration) {
+		this.handler.removeCallbacks(this.resendCooldownEnd);
+		if (duration <= 0L) {
+			this.setSendAgainDimmed(false);
+			return;
+		}
+		this.setSendAgainDimmed(true);
+		this.handler.postDelayed(this.resendCooldownEnd, duration);
+	}
+
+	private void cancelResendCooldown() {
+		this.lastResendAt = 0L;
+		this.startResendCooldown(0L);
+	}
+
+	private void setSendAgainDimmed(boolean dimmed) {
+		View sendAgain = this.confirmHolder.findViewById(IDPack.ID_CONFIRM_TEXTVIEW_SEND_AGAIN);
+		if (sendAgain != null)
+			sendAgain.setAlpha(dimmed ? 0.5f : 1f);
 	}
 
 	@Override
